A request that finally times out or fails takes its whole action out of the registered list. That is wrong in two cases. Other requests sent with the same action may still be waiting, and their replies then find no action to handle them. An action meant to stay registered for good can also be dropped by a single failed request. The wanted rule is one rule for every path. An action leaves the list only if it is marked for deletion after a reply and no pending request still refers to it. Otherwise it stays until the last such request is answered or gives up.

Today the TIMEOUT and FAILED case has two outcomes. It either resends the message, or, once the message has been queued for four minutes or no longer needs a retry, it takes the final path. The final path calls Connection.removeItem, reports the status through setStatus, and then removes both the message from MESSAGES and its action from ACTIONS. The action removal has no condition. It does not ask whether the action is marked for deletion after a reply, and it does not ask whether any other message in MESSAGES was sent with that same action.

The RECV_NODE case treats actions differently. It removes the action only when isDeleteActionAfterRecv() is true. It then walks MESSAGES and completes every message whose action is the identical instance. That walk shows that several pending messages can share one action. It also shows the design intent: actions that are not marked for deletion are kept on purpose. The application start-up code adds long-lived actions such as a StatusNotificationAction2 straight into ACTIONS, and incoming traffic is dispatched over a copy of that list. So ACTIONS is what decides whether an incoming reply finds a handler at all.

Here is the first failure. Messages A and B are both sent with action X, and X is marked for deletion after a reply. A reaches its final TIMEOUT and X is removed from ACTIONS while B is still in MESSAGES with its timeout armed. When B's reply arrives, the dispatcher's copy of ACTIONS no longer holds X, so nothing handles the reply. B keeps resending until its own four minutes run out and then reports TIMEOUT, even though the server answered it. Under the new rule, A's final TIMEOUT sees that B still waits on X and keeps X. The reply for B then goes through RECV_NODE, which completes B, and X leaves the list only after that.

Here is the second failure. Message C is sent with action Y, and isDeleteActionAfterRecv() is false for Y. After C fails with retry off, or after four minutes of timeouts, Y disappears from ACTIONS. Y stays missing until another SENDING with Y puts it back. In the meantime any incoming node that Y would have handled is ignored. Under the new rule, C is reported FAILED and forgotten, and Y stays registered.

I want a single rule, applied in one place, that every path uses. An action is released only if it is marked for deletion after a reply and no message in MESSAGES refers to that exact instance. I write a small static check that walks MESSAGES and compares getAction() by identity, the same way RECV_NODE matches messages. Next to it I write a release routine. It logs whether the action is kept because it is registered for good, kept because it is still awaited, or removed, and it tags the log with the event name it receives. The existing "remove actions(%d)" log lines then come from that routine, and "keep" lines are added, so the log shows why an action survived.

Order matters on the final path. The message must leave MESSAGES before the check runs, or it would count as waiting on its own action and nothing would ever be released. So the path reports the status, removes the message, logs that it gives up on the message, and then releases the action with "TIMEOUT" or "FAILED" as the tag.

RECV_NODE gets the same routine, but the call has to move. Right now the action is removed before the loop over MESSAGES. If I called the release routine there, the messages the loop is about to complete would still count as awaiting it, and a deletable action would wrongly be kept. So I drop the early removal and release the action after the loop. By then every message holding that exact instance has been removed through iterator.remove(). For a deletable action the check finds nothing and the action is removed, exactly as before, including an unsolicited reply with no pending messages. For an action registered for good the routine logs that it is kept, and ACTIONS is unchanged, which matches today's behaviour where nothing was removed. The one visible difference is timing. The action now leaves ACTIONS after the messages have received their RECV_NODE status rather than before, and still before handleMessage runs. I do not expect anything to depend on that, because the dispatcher takes its copy of ACTIONS before it posts the event.

I also thought about giving up on all sibling messages together when one of them reaches its final state. That would make the queue easier to reason about. But it would report TIMEOUT or FAILED for messages that still have their own retry budget, and it would change statuses the chat screen relies on through getMessageLocalIds. Keeping each message on its own clock and letting the action outlive it is the smaller and more faithful change.

I also thought about tracking a per-action counter alongside MESSAGES. Every path that adds or forgets a message would then have to keep that counter in sync, and a missed decrement would pin an action forever. Scanning MESSAGES is linear, but the list only holds requests awaiting replies, and the scan runs once per final outcome or reply, so the cost does not matter. MESSAGES also stays the one source of truth.

clearActions stays as it is. It is called from TalkManager, probably off the event thread, and walking MESSAGES there would add a new race on a list that only the event thread touches today. It keeps its current meaning as an explicit purge of deletable actions. I mention it as the one exception in the class comment and in the ACTIONS comment. Both comments need rewording anyway, because they now say only that RECV_NODE and clearActions drop actions and that the final path forgets the message. The comment on the final path needs the same fix.

Some edge cases. The same message object is never in MESSAGES twice, because SENDING checks contains before adding, so removing it once really clears it from the check. The existing removeMessages call at the top of the TIMEOUT/FAILED case still cancels any queued resend for the message. An action that is kept because a sibling is still pending gets released later by whichever path finishes that sibling. If the sibling also times out, it is gone from MESSAGES by the time it checks, so the last message out releases the action. ACTIONS.remove still uses equals, as it does today, while the awaited check uses identity, consistent with RECV_NODE.

A test should pin down four things. First, two messages share a deletable action, and one finalizes on TIMEOUT: the action must still be in ACTIONS. Then a RECV_NODE for that action must complete the second message and only then remove the action. Second, a single message with a non-deletable action finalizes on FAILED: the action must remain registered. Third, a single message with a deletable action finalizes: the action must be removed as before. Fourth, RECV_NODE for a deletable action with pending messages must end with both the messages and the action gone.

@@ -4,6 +4,9 @@
  * carrying the same object. TIMEOUT or FAILED resends, or, after four minutes in the queue or with
  * retry off, reports the status and forgets the message. RECV_NODE cancels pending timeouts,
  * reports RECV_NODE to each message of the matching action and lets the action process the reply.
+ * Apart from clearActions, an action leaves the list only when it is marked for deletion after a
+ * reply and no pending message still refers to it; actions registered for good stay whatever
+ * happens to their messages.
  */
 package com.jalritec.right.network.talk.eventhandler.actions;
 
@@ -34,8 +37,10 @@
 
 public class ActionEvent2 extends AbstractEvent {
     /**
-     * Registered actions, each added once; RECV_NODE and clearActions drop those marked for
-     * deletion after a reply.
+     * Registered actions, each added once. An action marked for deletion after a reply is dropped
+     * by clearActions, or once a reply for it arrives or its last pending message times out or
+     * fails; while any message sent with it is still pending, it stays. Other actions stay
+     * registered.
      */
     public static final LinkedList ACTIONS = new LinkedList(); // 所有Action
     private static final ArrayList MESSAGES = new ArrayList();
@@ -48,6 +53,39 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Whether any message still waiting for a response was sent with this exact action instance.
+     * Matched by identity, like RECV_NODE matches messages to the action of a reply.
+     */
+    private static boolean isAwaited(Action2 action) {
+        Iterator iterator = MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            ResponsableNodeMessage2 msg = (ResponsableNodeMessage2) iterator.next();
+            if (msg.getAction() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the action from ACTIONS once nothing depends on it any more: it must be marked for
+     * deletion after a reply and no pending message may still refer to it. Callers remove their
+     * own finished messages from MESSAGES first, otherwise they would keep the action alive.
+     */
+    private static void releaseAction(Action2 action, String event) {
+        if (!action.isDeleteActionAfterRecv()) {
+            T.v("ACTION:%s keep registered actions(%d)", event, action.hashCode());
+            return;
+        }
+        if (isAwaited(action)) {
+            T.v("ACTION:%s keep awaited actions(%d)", event, action.hashCode());
+            return;
+        }
+        T.v("ACTION:%s remove actions(%d)", event, action.hashCode());
+        ACTIONS.remove(action);
     }
 
     /**
@@ -120,16 +158,19 @@
                 // FAILED handled at or after t+240,000 ms ends it.
                 if (System.currentTimeMillis() - nodeMessage.getAddQueueTime() >= TimeUnit.MINUTES.toMillis(4) || !nodeMessage.needRetry()) {
                     // Final path: drop the message from the connection queue, report TIMEOUT or
-                    // FAILED, and remove the message and its action from both lists.
+                    // FAILED and forget the message. Its action is released only if it is marked
+                    // for deletion after a reply and no other pending message still waits on it,
+                    // so a sibling's reply can still be dispatched and registered actions survive.
                     Connection.removeItem(nodeMessage);
                     nodeMessage.setStatus(msg.arg1);
+                    MESSAGES.remove(nodeMessage);
                     if (msg.arg1 == TIMEOUT) {
-                        T.v("ACTION:TIMEOUT remove actions(%d)", nodeMessage.getAction().hashCode());
+                        T.v("ACTION:TIMEOUT give up message of actions(%d)", nodeMessage.getAction().hashCode());
+                        releaseAction(nodeMessage.getAction(), "TIMEOUT");
                     } else {
-                        T.v("ACTION:FAILED  remove actions(%d)", nodeMessage.getAction().hashCode());
+                        T.v("ACTION:FAILED  give up message of actions(%d)", nodeMessage.getAction().hashCode());
+                        releaseAction(nodeMessage.getAction(), "FAILED");
                     }
-                    ACTIONS.remove(nodeMessage.getAction());
-                    MESSAGES.remove(nodeMessage);
                     break;
                 }
 
@@ -163,11 +204,6 @@
                 Action2 action = pair.first;
                 // Cancels ACTION messages queued with the action itself as obj.
                 mHandler.removeMessages(EventType.ACTION.ordinal(), action);
-
-                if (action.isDeleteActionAfterRecv()) {
-                    T.v("ACTION:RECV_NODE remove actions(%d)", action.hashCode());
-                    ACTIONS.remove(action);
-                }
 
                 // 当收到和Action有关的消息时, 同时将与此Action有关的所有消息状态更新为RECV_NODE并移除
                 Iterator iterator = MESSAGES.iterator();
@@ -181,6 +217,10 @@
                         iterator.remove();
                     }
                 }
+
+                // Only now, with every message of this action gone, can a deletable action be
+                // released; an action registered for good stays.
+                releaseAction(action, "RECV_NODE");
 
                 // The transaction is marked successful only if handleMessage returns normally;
                 // endTransaction runs either way, and an exception reaches EventHandler's log.
